The lesson sheet always opens at the top of its list, even when a lesson is already selected. In a long list the current choice can sit below the visible rows, so users have to scroll to find it and may think nothing is selected. When the sheet opens, the preselected lesson should be in view, with the row before it also showing. With no matching selection, it should open at the top as now.

The fragment already knows which lesson is preselected: `selectedLesson` is read lazily from the arguments. That knowledge never reaches the scroll position, though. When the recycler is set up, it gets a `GridLayoutManager`, the fixed-size flag and the adapter, and nothing more. A fresh layout manager starts at position 0, so the first screen is the same whichever lesson is chosen. The selection is probably highlighted by the adapter, but a highlight on a row below the fold is no help to someone opening the sheet.

I want to work out the opening row once, next to `selectedLesson`, and request it straight after the adapter is attached. At that moment nothing has been laid out, so `scrollToPosition` only records a target and the first layout honours it, without a visible jump. A smooth scroll would animate past rows the user did not ask to see, and posting the call until after layout would show the top first. Moving the selected lesson to the front of the list would also make it visible, but it would change the order people know.

The target is the row before the selected one, not the selected one itself. On a first layout the requested position ends up at the top edge when enough rows follow it, so aiming directly at the selection would make it look like the start of the list. One row of context above it hints that there is more. Take a list of 30 lessons with the one at index 20 preselected: today the sheet opens on index 0; with the new value it asks for 19, so 20 appears just beneath. If index 0 is preselected, the target stays 0 and the result matches today's. The cost is a slightly shifted start for early choices: index 2 in a long list opens on 1, although it might have been visible anyway. Which rows fit is unknown before layout, so I accept that. Near the end, or when all rows fit, the layout manager fills the gap from above.

With no preselected lesson, or one that equals nothing in the list, the opening position is null and no scroll is requested, so the top stays the starting point. The match uses `==`, which probably agrees with how the adapter marks its selected row; that still has to be checked, as does the assumption that adapter positions follow the order of `lessonList` in a single column. `RoboguruGroupLessonSelectorFragment` builds the sheet through `newInstance` and registers its listener, and neither call needs to change.

A test should open the sheet with a list longer than the screen and a late selection, then assert that both the selected row and the one before it are displayed. Further cases should cover the first lesson, the last lesson, no selection, and a selection missing from the list, the last two expecting the first row at the top. It is also worth trying by hand that dragging down from a scrolled start moves the list before it pulls the sheet closed.

@@ -36,6 +36,20 @@
         arguments?.getParcelable(ArgumentKey.SELECTED_LESSON)
     }
 
+    /**
+     * Position the list opens on: the row just before the preselected lesson, so that the selection
+     * is in view and the row above it hints that the list goes on upwards. Null when nothing is
+     * preselected or the preselected lesson is not in the list; the list then opens at its top.
+     */
+    private val openingPosition: Int? by lazy {
+        val selectedPosition = lessonList.indexOfFirst { it == selectedLesson }
+        when {
+            selectedPosition < 0 -> null
+            selectedPosition == 0 -> 0
+            else -> selectedPosition - 1
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -72,6 +86,11 @@
             layoutManager = GridLayoutManager(activity, SPAN_COUNT_GRID)
             setHasFixedSize(true)
             this.adapter = adapter
+            // Requested before the first layout, so the sheet appears already scrolled instead of
+            // showing the top of the list and then jumping.
+            openingPosition?.let { position ->
+                scrollToPosition(position)
+            }
         }
         binding.buttonClose.setOnClickListener {
             dismiss()
